The camera controller tests leave several behaviours unchecked. Nothing shows that the camera stays closed without the camera permission and opens once it is granted. Steering is only watched for its first window, so nothing proves it waits for a second frame each time. The one exposure-lowering path is checked only through direct calls, never from real frames. Averaging is only checked for a left/right split, so a mistake along the rows would pass. A disconnect or a camera-service error during opening is never exercised. Cover these cases without loosening any existing check.

The suite drives CameraController through StandInCamera and pins down a fair amount already: which camera is chosen, the first capture request, the averaging of a uniform and of a column-split frame, the 30-per-second limit, the backlog bound, direct steering through assertSteps, and closing on pause, on a stopped activity and on a device error. Reading it for what is still unguarded, I find five gaps. None of them needs production changes. They only need new or sharper cases.

The first gap is permission. Every test that builds the activity by hand grants Manifest.permission.CAMERA before setup. The no-back-camera test shows that a failed open leaves the controller able to open later through openCameraDefault. Nothing shows that a missing permission behaves the same way: no device opened, preview off, and a later open succeeding once the permission arrives. I will add a case that resets StandInCamera, registers a single back camera, sets up the activity without granting anything, and expects StandInCamera.device to be null and previewing false. It then grants the permission, calls openCameraDefault directly, and expects the "back" device and preview. The controller is probably still created when permission is missing. The no-back-camera case relies on controller() being reachable after a setup that opens nothing, so I expect the same here.

The second gap is the steering rhythm. The test name framesAreAveragedPassedOnAndSteerEverySecondFrame promises every second frame, but the body stops after three frames. It shows that the first frame steers nothing and the second raises ISO from 800 to 864. It never shows that the third frame leaves ISO alone, or that the fourth steers again. A controller that steered on the second frame and then never again, or on every frame after the first, would pass today. I will assert that sensitivity is still 864 after the third frame. Then I deliver a fourth identical frame. The colour (120, 60, 30) scales to about 0.47 red, well under the 0.85 line the steering cases use, and 864 lies between 200 and half of 3200. So the same dark-frame rule applies and ISO should rise by another 64 to 928. The repeating request should then carry 928. The fourth frame's own capture result came from the request that still carried 864, so lastSensitivity stays 864. This mirrors how the second frame's result still reported 800.

The third gap is exposure. assertSteps checks the exposure step by calling adjustSettings directly, with made-up averages. No frame-driven test ever moves exposureLevel. That means the path from averaged frame to adjustSettings is only proven for the ISO branch. I will add a case that sets exposureLevel to 20 after startRecording and delivers two frames of (230, 153, 153). These average to about 0.90 red and 0.60 green and blue. The red value is the same 0.9 that assertSteps treats as neither dark nor bright. The green value lies well above the 0.45 that already lowers exposure there, and far from the 0.3 that does nothing, so the 0.02 YUV tolerance cannot tip it over either threshold. After the first frame exposure should still be 20. After the second it should be 19.5, with ISO held at 800, matching the assertSteps line for 0.9 and 0.45 at ISO 800.

I choose 230 rather than a brighter red on purpose. The bright threshold lies somewhere between 0.9 and 0.995, and I do not want the frame to land near it.

The fourth gap is averaging along rows. The pause test builds a frame whose left eight columns differ from its right eight. That catches mistakes within a row. A controller that read only the first half of the rows, or mishandled the row stride, would still average a column split correctly, because every row looks alike. A top/bottom split is the natural complement. With (200, 40, 40) on the top six of twelve rows and (40, 200, 40) on the bottom six, the expected average is (120, 120, 40) over 255. Reading only the top half would give about (200, 40, 40) instead, which is far outside the 0.02 tolerance. I also check that the same triple reached the module, as the first averaging test does.

Building that frame by hand would repeat the loop in the pause test. So I will pull the loop into a small halves helper. It takes a flag for columns or rows and the two colours. The split falls at width / 2 and height / 2, which for the 16 by 12 frame are columns 8 and rows 6. Both are even, so no 2x2 chroma block mixes the colours. That is exactly the property the pause test's comment relies on. The pause test then calls the helper with the same colours it uses today. Its expected (120, 40, 120) and its comment stay true.

The fifth gap is error handling beyond one error code. The device-error test wraps stateCallback so that onOpened reports ERROR_CAMERA_DEVICE, waits on a latch, and expects preview off. It then restores the callback and expects a pause and resume to reach preview. Nothing covers onDisconnected or other error codes, yet a disconnect is the more common real event. Copying the whole wrapper for each case would triple roughly thirty lines. Instead I will turn the body into a helper, failOpeningThenRecover. It takes a BiConsumer that receives the original callback and the opened device and decides what to report. I import java.util.function.BiConsumer for it.

The existing test then becomes a one-line call that reports ERROR_CAMERA_DEVICE, so it checks exactly what it checks today. A new disconnect case passes CameraDevice.StateCallback::onDisconnected, which fits the BiConsumer shape with the callback as receiver. A third case reports ERROR_CAMERA_SERVICE. The wrapper keeps forwarding onDisconnected and onError to the original callback, as before.

I considered a clock-driven case for the frame limit rolling over into a new second. It is tempting because atMostTargetFpsFramesInOneSecond only covers the first second. But the tests do not show which clock the controller reads: the frame timestamp, SystemClock, or nanoTime. A test built on a guess could be wrong for reasons unrelated to the behaviour, so I leave it out. For the same reason I do not assert that the device is null after a disconnect. The existing error test asserts only previewing, and I keep the new cases to the same claim.

Edge cases in what I add: the permission test must not share state with others. StandInCamera.reset and Robolectric's fresh application per test take care of that, just as they do for the no-back-camera case. The exposure case depends on the first frame not steering, which the extended rhythm test now pins independently. The halves helper assumes the frame dimensions are even when halved. Its comment says so, and that holds for FRAME_SIZE as the other comments describe it.

Overall, a dark stream of four frames now reads as 800, 864, 864, 928 in sensitivity instead of stopping at the third. A row-split frame must average to (0.47, 0.47, 0.16) rather than being untested. Every existing assertion remains, with the device-error one moving into the shared helper unchanged.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import standin.PhoneRun;
 import standin.StandInCamera;
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void withoutCameraPermissionNothingOpensUntilItIsGranted() {
+        StandInCamera.reset();
+        Range<Integer> iso = new Range<>(100, 3200);
+        // A back camera exists but the permission is never granted, so opening must not reach the
+        // device and preview stays off.
+        StandInCamera.addCamera("back", LENS_FACING_BACK, 1.8f, iso, 0.1f, PhoneRun.FRAME_SIZE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInCamera.runLoopers();
+        assertNull(StandInCamera.device);
+        assertFalse(controller().previewing);
+
+        // Once granted, the same controller opens the back camera without a fresh activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller().openCameraDefault();
+        StandInCamera.runLoopers();
+        assertEquals("back", StandInCamera.device.getId());
+        assertTrue(controller().previewing);
+    }
+
+    @Test
     public void framesAreAveragedPassedOnAndSteerEverySecondFrame() {
         startRecording();
         StandInCamera.deliverColour(Color.rgb(120, 60, 30));
@@ -121,6 +142,16 @@
         StandInCamera.runLoopers();
         // The third frame completes the reissued repeating request, whose result carries 864.
         assertEquals(864, CameraController.lastSensitivity);
+        // The third frame opens a new window and steers nothing, so ISO holds at 864.
+        assertEquals(864, CameraController.sensitivity);
+
+        // The fourth frame closes that window and, still dark, raises ISO by another 64.
+        StandInCamera.deliverColour(Color.rgb(120, 60, 30));
+        StandInCamera.runLoopers();
+        assertEquals(928, CameraController.sensitivity);
+        assertEquals(928, (int) StandInCamera.repeatingRequest.get(CaptureRequest.SENSOR_SENSITIVITY));
+        // Its own capture result still came from the request that carried 864.
+        assertEquals(864, CameraController.lastSensitivity);
     }
 
     @Test
@@ -149,6 +180,22 @@
         StandInCamera.runLoopers();
         // Twenty waiting behind the one in work; the other four frames are closed unprocessed.
         assertEquals(21, calculated.size());
+    }
+
+    @Test
+    public void aRedFrameWithTooMuchGreenLowersExposureOnTheSteeringFrame() {
+        startRecording();
+        CameraController.exposureLevel = 20;
+        // (230, 153, 153) scales to about (0.90, 0.60, 0.60): the same red that assertSteps treats
+        // as neither dark nor bright, with green and blue well above the 0.45 that lowers exposure.
+        StandInCamera.deliverColour(Color.rgb(230, 153, 153));
+        StandInCamera.runLoopers();
+        // The first frame of the window steers nothing.
+        assertEquals(20, CameraController.exposureLevel, 1e-4);
+        StandInCamera.deliverColour(Color.rgb(230, 153, 153));
+        StandInCamera.runLoopers();
+        assertEquals(19.5f, CameraController.exposureLevel, 1e-4);
+        assertEquals(800, CameraController.sensitivity);
     }
 
     /**
@@ -181,6 +228,22 @@
         assertSteps(1.0, 0.1, 120, 0, 100, 0);         // ISO and exposure at their lower bounds
     }
 
+    /**
+     * Builds a frame split down the middle, across columns when byColumn is set and across rows
+     * otherwise, with first filling the left or top half and second the rest. Both splits fall on
+     * an even column or row, so no 2x2 chroma block mixes the two colours.
+     */
+    private static int[] halves(boolean byColumn, int first, int second) {
+        int width = PhoneRun.FRAME_SIZE.getWidth();
+        int height = PhoneRun.FRAME_SIZE.getHeight();
+        int[] frame = new int[width * height];
+        for (int pixel = 0; pixel < frame.length; pixel++) {
+            boolean inFirst = byColumn ? pixel % width < width / 2 : pixel / width < height / 2;
+            frame[pixel] = inFirst ? first : second;
+        }
+        return frame;
+    }
+
     @Test
     public void pauseClosesEverythingAndResumeConvertsAsBefore() throws InterruptedException {
         ActivityController<MainActivity> app = startRecording();
@@ -200,13 +263,20 @@
         StandInCamera.runLoopers();
         // The left 8 of 16 columns are (200, 40, 40) and the right 8 (40, 40, 200), averaging
         // (120, 40, 120); the split falls on an even column, so no 2x2 chroma block mixes the two.
-        int[] halves = new int[PhoneRun.FRAME_SIZE.getWidth() * PhoneRun.FRAME_SIZE.getHeight()];
-        for (int pixel = 0; pixel < halves.length; pixel++) {
-            halves[pixel] = pixel % PhoneRun.FRAME_SIZE.getWidth() < 8 ? Color.rgb(200, 40, 40) : Color.rgb(40, 40, 200);
-        }
-        StandInCamera.deliverFrame(halves);
+        StandInCamera.deliverFrame(halves(true, Color.rgb(200, 40, 40), Color.rgb(40, 40, 200)));
         StandInCamera.runLoopers();
         assertArrayEquals(new double[]{120 / 255.0, 40 / 255.0, 120 / 255.0}, CameraController.lastAverages, 0.02);
+    }
+
+    @Test
+    public void averagesWeighEveryRowOfTheFrame() {
+        startRecording();
+        // The top 6 of 12 rows are (200, 40, 40) and the bottom 6 (40, 200, 40), averaging
+        // (120, 120, 40); reading only some of the rows shows as a lean to red or green.
+        StandInCamera.deliverFrame(halves(false, Color.rgb(200, 40, 40), Color.rgb(40, 200, 40)));
+        StandInCamera.runLoopers();
+        assertArrayEquals(new double[]{120 / 255.0, 120 / 255.0, 40 / 255.0}, CameraController.lastAverages, 0.02);
+        assertArrayEquals(CameraController.lastAverages, calculated.get(0), 0);
     }
 
     @Test
@@ -226,19 +296,24 @@
         assertTrue(calculated.isEmpty());
     }
 
-    @Test
-    public void aDeviceErrorWhileOpeningClosesTheCameraAndResumeOpensItAgain() throws InterruptedException {
+    /**
+     * Starts recording and pauses, then wraps the controller's callback so that the next opening
+     * hands the opened device and the original callback to report instead. Resumes, waits for
+     * report to return and expects preview off; then restores the original callback and expects a
+     * pause and resume to reach preview again.
+     */
+    private void failOpeningThenRecover(BiConsumer<CameraDevice.StateCallback, CameraDevice> report) throws InterruptedException {
         ActivityController<MainActivity> app = startRecording();
         // Paused first so the next resume opens the camera afresh and meets the wrapped callback.
         app.pause();
         CameraDevice.StateCallback callback = ReflectionHelpers.getField(controller(), "stateCallback");
         CountDownLatch errorHandled = new CountDownLatch(1);
-        // Wraps the controller's callback so that opening reports ERROR_CAMERA_DEVICE through it,
-        // and counts down once that call returns.
+        // Wraps the controller's callback so that opening reports the failure through it, and
+        // counts down once that call returns.
         ReflectionHelpers.setField(controller(), "stateCallback", new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
-                callback.onError(camera, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+                report.accept(callback, camera);
                 errorHandled.countDown();
             }
 
@@ -265,6 +340,21 @@
     }
 
     @Test
+    public void aDeviceErrorWhileOpeningClosesTheCameraAndResumeOpensItAgain() throws InterruptedException {
+        failOpeningThenRecover((callback, camera) -> callback.onError(camera, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE));
+    }
+
+    @Test
+    public void aServiceErrorWhileOpeningClosesTheCameraAndResumeOpensItAgain() throws InterruptedException {
+        failOpeningThenRecover((callback, camera) -> callback.onError(camera, CameraDevice.StateCallback.ERROR_CAMERA_SERVICE));
+    }
+
+    @Test
+    public void aDisconnectWhileOpeningClosesTheCameraAndResumeOpensItAgain() throws InterruptedException {
+        failOpeningThenRecover(CameraDevice.StateCallback::onDisconnected);
+    }
+
+    @Test
     public void anOpenWithNoBackCameraFailsAndALaterOpenSucceeds() {
         StandInCamera.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
